A host app that embeds the runtime cannot attach its own details, such as an experiment group or theme, to the statistics records built here. The record notes hold only what the individual event passes and what the SDK adds, so events the SDK raises itself can never be split by host-side dimensions. Let the host register named values once, through the service manager, and have them appear in the note of every event, elapsed-time and malformed-log record. It must be possible to replace, remove or clear them. They must never override what the event or the SDK already wrote, and with nothing registered records stay as they are.

The statistics service ends each record the same way in three places: it puts ChannelSdkId, SdkVersion and Appkey into the note map and assigns that map to data.note. Whatever the event passed is in the map, and whatever the SDK knows is in the map, but nothing in between belongs to the embedding app. If a host wants every record to say which theme or experiment group is active, it can only do so for events it raises itself, by filling the note each time. Records raised from inside the runtime stay out of its reach.

The state has to live somewhere, and there are two candidates. One is the statistics service itself, the way HybridAPI already passes a page-state monitor to it after an isInstance check. I prefer the manager. A setter on the service needs that same cast, and the value is tied to one service object. The class comment already says location and account are read through ServiceManager.instance() at event time, so reading host values from the same place adds no new precondition. It also lets the host register values before any statistics service is built. CompMajorStatisticsService extends MyStatisticsService, so it picks the values up too, wherever it relies on the inherited record building.

The public surface is two methods on the manager. setStatisticsExtra takes a key and a value; a second call with the same key replaces the value, and null removes it. clearStatisticsExtras drops everything. An empty or null key is ignored, since such an entry could not be told apart in a record. I do not take a whole map in one call, because separate parts of a host would then overwrite each other's entries without noticing.

Precedence needs a firm rule. A host value is a default for the whole process, so anything more specific should win. I therefore merge at the very end, just before data.note is assigned, and skip any key the map already contains. Merging earlier would protect the SDK keys, because later puts overwrite, but the rule would then depend on the order of statements in three methods. Merging last with a containsKey check states it in one helper.

Take a host that sets "theme" to "dark", and an event whose caller passes no theme. Under the present lines the finished note has ChannelSdkId, SdkVersion, Appkey and whatever else was put there, with no theme. Under the new lines it has the same entries plus theme = dark. If the event itself passes theme = light, the record says light both before and after. If the host sets "Appkey" to "x", the record still carries the value of DcpsEnv.getAppKey(), because that key is present by the time the merge runs.

There is one subtle consequence of the skip rule. The map is the one assigned to data.note, and if a caller reuses its own map for several events, a host value merged into it the first time looks like a caller value the next time. After the host changes theme from dark to light, such a reused map keeps dark. Copying the map for every event would avoid that, but it would also change what callers see in the map they passed, so I leave the in-place behaviour alone.

Threading matters because events can probably arrive from any thread while the host updates a value from another. The setter copies the current map, changes the copy and publishes it through a volatile field; the merge iterates over whichever map it reads and never sees one being modified. Both mutators are synchronized so that two simultaneous updates cannot lose one another. Recording an event takes no extra lock, which I want on a path this frequent.

The values are held as given and are not copied. Records are probably serialised later, so strings and numbers are the sensible choice, and the method comment says so. The values are also per process: if the component side runs in its own process, the host has to register there as well for records built there. I state that scope in the comment rather than trying to forward values across the bridge, which would be a separate piece of work.

All three record-building paths need the merge. Leaving out the malformed-log one would be easy, yet those are the records a host most likely wants to split by its own dimensions. By the time each call runs the note has already had entries put into it, so the helper needs no null check. The class comment lists what every record's note carries, so it gains a mention of these entries.

A test should register a value and check that it shows up in an ordinary event, an elapsed-time event and a malformed log. It should also pin that a key supplied by the event and the key Appkey both keep their own values, that null removes a single entry and leaves the others, that clearing removes all of them, and that with nothing registered the note has exactly the keys it has today.

@@ -95,6 +95,11 @@
     private ImageCacheLruService imageCache;
     private PublicResourceService commonResource;
     private BasicParamsCreator paramsCreator;
+    /**
+     * Host-supplied entries for the note of every statistics record. The map is replaced as a
+     * whole and never changed in place, so events on any thread can read it without a lock.
+     */
+    private volatile Map<String, Object> statisticsExtras = new HashMap<String, Object>();
 
     private ServiceManager(Context context) {
         this.context = context;
@@ -451,8 +456,46 @@
     }
 
     /**
+     * Adds one entry to the note of every statistics record built from now on in this process.
+     * Setting a key again replaces its value, a null value removes the key, and an empty key is
+     * ignored. The value is kept as given, so prefer strings and numbers. An entry never
+     * overrides a key that the event or the SDK has put in the note.
+     */
+    public synchronized void setStatisticsExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Map<String, Object> extras = new HashMap<String, Object>(statisticsExtras);
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        statisticsExtras = extras;
+    }
+
+    /**
+     * Removes every entry set through setStatisticsExtra.
+     */
+    public synchronized void clearStatisticsExtras() {
+        statisticsExtras = new HashMap<String, Object>();
+    }
+
+    /**
+     * Must run after all other entries are in the note, because keys already present are kept.
+     */
+    private void addStatisticsExtras(Map<String, Object> note) {
+        for (Map.Entry<String, Object> entry : statisticsExtras.entrySet()) {
+            if (!note.containsKey(entry.getKey())) {
+                note.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Statistics service for component pages. Every record it builds carries cuid, a millisecond
-     * timestamp, the stored "sidList" and fixed SDK identity keys in its note. Location and
+     * timestamp, the stored "sidList", fixed SDK identity keys and any entries set through
+     * ServiceManager.setStatisticsExtra in its note. Location and
      * account are read through ServiceManager.instance().configService() at event time, so the
      * manager must be initialised.
      */
@@ -534,6 +577,7 @@
             note.put("ChannelSdkId", DcpsEnv.getPackageName());
             note.put("SdkVersion", DcpsEnv.sdkVersion());
             note.put("Appkey", DcpsEnv.getAppKey());
+            ServiceManager.instance().addStatisticsExtras(note);
             data.note = note;
             return data;
         }
@@ -600,6 +644,7 @@
             note.put("ChannelSdkId", DcpsEnv.getPackageName());
             note.put("SdkVersion", DcpsEnv.sdkVersion());
             note.put("Appkey", DcpsEnv.getAppKey());
+            ServiceManager.instance().addStatisticsExtras(note);
             data.note = note;
 
             if (Log.isLoggable(3)) {
@@ -696,6 +741,7 @@
             note.put("SdkVersion", DcpsEnv.sdkVersion());
             note.put("Appkey", DcpsEnv.getAppKey());
 
+            ServiceManager.instance().addStatisticsExtras(note);
             data.note = note;
             if (Log.isLoggable(3)) {
                 Log.d("statistics", "onMalformedLog " + data);
